Loading artwork with a bounded size does not actually keep the picture inside the requested box. The sample size comes only from the width ratio in powers of two, so a result can come out nearly twice the requested width. A picture that is too tall but narrow enough is decoded at full size. Callers that need a bitmap which really fits within width × height currently have to measure and rescale it themselves. I want an opt-in way to load a file so that it ends up inside both bounds with its aspect ratio kept. Existing calls must behave exactly as they do today.

Today `loadScaledBitmap` first reads only the bounds of the file. If the image is already within both limits, it decodes it as is. Otherwise it picks `inSampleSize` as the largest power of two not above `dw / width`, using integer division. The height takes no part in that choice. The comment next to the computation already admits the consequences. A 3000-wide image asked for at 1000 gets a ratio of 3 and a sample size of 2, so it comes back 1500 wide. An image that overflows only in height gets a ratio of 0. `Math.log(0)` is negative infinity, the power rounds to 0, BitmapFactory treats that as 1, and the full-size image is returned.

Power-of-two sampling is cheap and saves memory, so I keep it as the first step. What is missing is a final step that brings the sampled bitmap down to the exact bounds. The file already has `resizeBitmap`, which draws into a new ARGB_8888 bitmap with the shared filtering paint. What it lacks is a way to keep the aspect ratio. So I add a small public helper, `scaleToFit`. It returns the bitmap unchanged when it already lies within the bounds. Otherwise it computes `scale = min(maxWidth / bw, maxHeight / bh)` in float, rounds both sides (clamped to at least 1), and hands them to `resizeBitmap`. The rescale is only ever a downscale. Upscaling a small image to fill the box is not what "bounded size" means in this file.

I cannot simply change the existing three-argument method, because the artwork loader relies on it. It calls `loadScaledBitmap(artPath, width, height)` and `loadScaledBitmap(file.getPath(), width, width)`, and those callers must keep getting exactly what they get today. So the three-argument form now delegates with `fit` set to false, and a four-argument overload carries the new flag. With `fit` false, the ratio stays `dw / width` and no rescale runs, so the old path produces the same sample size and the same bitmap.

With `fit` true, the sample size should use the same scale that the final fit will use, which means the larger of the two ratios: `Math.max(dw / width, dh / height)`. The largest power of two not above that floor keeps the decoded image at least as large as the fit target in the binding dimension. That avoids upscaling after sampling, and it also covers the height-only overflow that the width ratio misses. I update the comment above the computation to describe both modes rather than leave it claiming the width ratio is always used.

For the 3000×1000 example with 1000×1000 bounds: today the result is 1500×500. With `fit` the ratio is max(3, 1) = 3, the sample size is 2, the decode gives 1500×500, and the scale min(1000/1500, 1000/500) ≈ 0.667 gives 1000×333. For an 800×3000 file in the same box: today the result is the full 800×3000. With `fit` the ratio is max(0, 3) = 3, the sample size is 2, the decode gives 400×1500, and scaling by ≈ 0.667 yields 267×1000.

Recycling needs care. `resizeBitmap` recycles its source, so `scaleToFit` does too whenever it rescales, and its comment says so. Inside `loadScaledBitmap` that is harmless, because the intermediate decoded bitmap never escapes. When the bitmap already fits, the same instance comes back unrecycled, so a caller must compare references before recycling anything.

Some edge cases need checking. A null bitmap from a failed decode passes straight through `scaleToFit` as null, so placing the fit call just before `return image` also covers an empty path and undecodable files. The early `return null` for `dw == -1` skips it entirely. Images already within both limits take the plain `decodeFile(path)` branch, and `scaleToFit` leaves them alone. A zero width bound was already a division by zero, and it still is. That belongs to a separate change.

A test should pin down several things. The three-argument overload must return the same dimensions as before for the wide and tall examples. With `fit` true, the wide example must give 1000×333 and the tall one 267×1000. `scaleToFit` must return the identical instance for an already-fitting bitmap, and null for null.

@@ -20,6 +20,15 @@
     public static Paint paint = null;
 
     public static Bitmap loadScaledBitmap(String path, int width, int height) {
+        return loadScaledBitmap(path, width, height, false);
+    }
+
+    /**
+     * Decodes the file at a bounded size. When fit is true, the sample size honours both bounds
+     * and the decoded bitmap is then scaled down, keeping its aspect ratio, so that it lies within
+     * width x height. When fit is false the result is only sampled by the width ratio.
+     */
+    public static Bitmap loadScaledBitmap(String path, int width, int height, boolean fit) {
         Bitmap image = null;
 
         if (path != null && !path.trim().isEmpty()) {
@@ -38,10 +47,13 @@
             if (dw <= width && dh <= height) {
                 image = BitmapFactory.decodeFile(path);
             } else {
-                // largest power of two not above the width ratio
-                int re = (int) Math.round(Math.pow(2, Math.floor(Math.log(dw / width) / Math.log(2))));
+                // largest power of two not above the ratio
+                final int ratio = fit ? Math.max(dw / width, dh / height) : dw / width;
+                int re = (int) Math.round(Math.pow(2, Math.floor(Math.log(ratio) / Math.log(2))));
 
-                // The sample size comes from the width ratio alone, using integer division. A
+                // With fit, the larger of the width and height ratios is used, so an image that
+                // overflows only in height is sampled too, and scaleToFit trims the rest below.
+                // Without fit, the sample size comes from the width ratio alone, using integer division. A
                 // 3000-wide image for width 1000 gives a ratio of 3, log2 of 3 floors to 1, and
                 // the size becomes 2, so the result is 1500 wide. When only the height exceeds its
                 // bound, the ratio is 0 and the power rounds to 0. BitmapFactory treats values
@@ -51,6 +63,9 @@
                 options.inDither = true;
                 image = BitmapFactory.decodeFile(path, options);
             }
+        }
+        if (fit) {
+            image = scaleToFit(image, width, height);
         }
         return image;
     }
@@ -94,4 +109,24 @@
         }
         return newBitmap;
     }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so it lies within maxWidth x maxHeight.
+     * A bitmap that already fits is returned as is. Otherwise the source is recycled like in
+     * resizeBitmap, and only the returned copy may be used.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int bw = bitmap.getWidth();
+        final int bh = bitmap.getHeight();
+        if (bw <= maxWidth && bh <= maxHeight) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxWidth / bw, (float) maxHeight / bh);
+        final int width = Math.max(1, Math.round(bw * scale));
+        final int height = Math.max(1, Math.round(bh * scale));
+        return resizeBitmap(bitmap, width, height);
+    }
 }
